The scrollbar cannot cope with a short track. When the space left for it is smaller than the minimum thumb length, scrolling the list throws from the draw pass and takes the screen down. When the content only just overflows, the thumb can fill the whole track and sit still while the list moves. The thumb should always fit its track with room to travel, and nothing should be drawn when there is no track. It is fine for the minimum to give way on short tracks, and for thumbs to be slightly shorter wherever bottom padding shortens the track.

The thumb length is computed today as viewportSize * viewportSize / estimatedContentSize and then passed through coerceIn(minThumbLength.toPx(), size.height). The lower bound is a fixed request from the caller, while the upper bound is whatever height the bar happens to get. Nothing in that expression ensures that the first is no larger than the second, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Since this runs inside drawWithContent, the exception surfaces while a frame is drawn, which a caller has no sensible way to catch.

A concrete case: take a 26px track, a 63px minimum, a 105px viewport and 1000px of content. The raw length is about 11px, but the range asked for is 63 to 26, so the call throws before the value matters. A track of zero height fails in the same way for any positive minimum. The only early return ahead of the layout reads is the one on scrollbarAlpha, so the failure probably stays hidden until someone starts scrolling and the thumb begins to fade in.

There is a quieter fault in the same expression. The length is derived from the viewport, yet it is clamped to size.height, which is the track. Bottom padding makes the track shorter than the viewport, so the two are different quantities. With a 1000px viewport, 1050px of content and a 900px track, the raw length is about 952px and gets cut to 900px. The thumb then covers the entire track, the free height that the next comment talks about is zero, and the thumb stays put however far the list scrolls.

I want to fix the cause of both, which is that the thumb is not measured against the track it lives in. Multiplying size.height by viewportSize / estimatedContentSize gives the visible share of the content applied to the track. As long as the content is longer than the viewport, that result is below the track height by construction. In the second example it becomes about 857px, leaving roughly 43px to travel. The calculation relies on content that fits having been turned away earlier in the draw block, which I should confirm while I am there.

The minimum still needs an answer of its own. Capping it at size.height would stop the exception, but on the 26px track the thumb would then be 26px long and frozen, which trades a crash for a bar that says nothing. Drawing no thumb at all on such tracks would hide useful information. I prefer to let the minimum drop to half the track: the first example has a proportional length of about 2.7px, the minimum becomes 13px, and the thumb is drawn at 13px with 13px of movement. Half is a judgement call, so it gets a named constant.

With both values kept below the track height, an upper bound is no longer needed and coerceAtLeast is enough. I also prefer it to maxOf, because an unspecified Dp turns into NaN: coerceIn lets the computed length through in that case today, and coerceAtLeast does the same, whereas maxOf would return NaN. A track with no height gets an early return next to the alpha check, since there is nothing meaningful to draw on it.

Some visible results shift, and I accept them. For a 900px track, a 1000px viewport and 5000px of content, the thumb goes from 200px to 180px. Where the track and viewport are equally tall, the proportional length is the same as before. A track between one and two minimum lengths can now show a thumb below the requested minimum: with a 63px minimum, a 100px track allows 50px. That alters what minThumbLength promises, so the parameter deserves documentation, as does the way bottomPadding can use up the track.

Tests should draw the bar during a scroll at a height below the minimum and at zero height, and check that neither throws. They should also check that a barely overflowing list with bottom padding has a thumb shorter than its track that moves between the two ends, and that a long list on a tall track still gets the full minimum. The offset fraction depends on content and viewport rather than on the track, so its worked example of 0.13 still holds, but the comment above the length has to use new numbers.

@@ -4,7 +4,9 @@
  * a scroll is in progress sets a visibility flag, and that flag drives an animated alpha. The draw
  * block reads the alpha and the list's layout info, and it draws nothing while the alpha is zero.
  * The thumb fades in when scrolling starts and fades out once the hide delay has passed after
- * scrolling stops.
+ * scrolling stops. The thumb is sized against the track it is drawn in, so it stays shorter than
+ * the track and has room to move even in a very short list. A track without any height gets no
+ * thumb.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -32,6 +34,17 @@
 import com.quameza.boosterpilot.R
 import kotlinx.coroutines.delay
 
+// The largest part of the track that the minimum thumb length may claim.
+private const val MAX_MIN_THUMB_TRACK_FRACTION = 0.5f
+
+/**
+ * Scrollbar thumb for the lazy list behind [state].
+ *
+ * @param minThumbLength the shortest thumb to draw. On a track less than twice this long, the
+ * minimum drops to half of the track, so that the thumb can still move.
+ * @param bottomPadding the space kept free below the track. If it takes up the whole height, no
+ * thumb is drawn.
+ */
 @Composable
 fun BoosterLazyListScrollbar(
     state: LazyListState,
@@ -68,6 +81,9 @@
             .drawWithContent {
                 drawContent()
                 if (scrollbarAlpha <= 0f) return@drawWithContent
+                // The bottom padding can use up the whole height of a short list and leave no
+                // track to draw on.
+                if (size.height <= 0f) return@drawWithContent
 
                 val layoutInfo = state.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
@@ -90,10 +106,16 @@
                 // 10*50+20 = 520px.
                 val firstVisibleOffset =
                     firstVisibleItem.index * averageItemSize - firstVisibleItem.offset
-                // With a 1000px viewport and 5000px of content, the length is 1000*1000/5000 =
-                // 200px before clamping.
-                val thumbLength = (viewportSize * viewportSize / estimatedContentSize)
-                    .coerceIn(minThumbLength.toPx(), size.height)
+                // The length is the visible share of the content, applied to the track. With a
+                // 900px track, a 1000px viewport and 5000px of content, it is 900*1000/5000 =
+                // 180px. The content is longer than the viewport here, so the result is below the
+                // track height.
+                val proportionalLength = size.height * viewportSize / estimatedContentSize
+                // A short track lowers the minimum, so the thumb always fits and can still move.
+                // With a 26px track and a requested minimum of 63px, the minimum is 13px.
+                val minLength =
+                    minOf(minThumbLength.toPx(), size.height * MAX_MIN_THUMB_TRACK_FRACTION)
+                val thumbLength = proportionalLength.coerceAtLeast(minLength)
                 // Continuing the example, 520/(5000-1000) = 0.13, so the thumb top is 0.13 of the
                 // free track height.
                 val thumbOffsetFraction =
